The stream tests claim a wrong charset anywhere on the character path would show up, but only a Reader copied into a byte stream is checked. Decoding bytes into a Writer result, or encoding a Reader through the stream returned by executeToStream, could break unnoticed. Both should be covered.

`BYTES` holds "héllo" in UTF-8, and its comment says the two-byte character makes any wrong charset on the character path visible. In `streamsAreCopied` only one character case uses it: a `StringReader` source written to a `StreamResult` over a `ByteArrayOutputStream`, compared with `BYTES`. The other direction is not tested. That is a byte source written to a `StreamResult` over a Writer, where the executor has to decode. In this test the streaming entry point is also only tested with a byte source, so a Reader fed through `executeToStream` is never checked. If either of those paths used the platform default charset, the "é" would come out differently, and no test would catch it. So the guarantee the comment promises has gaps.

I want to close the gap inside the existing test rather than add new test methods. These are more instances of the same idea, copying a stream unchanged, and they fit next to the cases they mirror. The Writer case comes right after the Reader-to-bytes case, because it is the same copy in reverse. The Reader-to-`executeToStream` case comes right after the byte-source streaming case, reading the returned stream the same way inside a try-with-resources. The only new type is `StringWriter`, which needs an import.

For the expectations I assume UTF-8 in both directions, matching the existing rule that a Reader written to bytes is encoded as UTF-8. The executor probably applies the same charset when it decodes into a Writer, but that still has to be confirmed by running the tests. Taking the Writer case: a byte source of `BYTES`, which is the six bytes 68 C3 A9 6C 6C 6F, should leave the writer holding "héllo" with five characters. A Latin-1 decode would give "hÃ©llo" instead, and the new check would fail. Taking the streaming case: a `StringReader` over "héllo" should read back as exactly those six bytes. A single-byte encoding would give five bytes, and `assertArrayEquals` would fail.

Each new command comes from a fresh `command()`, so nothing carries over. The existing `freeExecutionResources` check on the first command stays as it is.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,8 +95,19 @@
 		command().setSource(new StreamSource(new StringReader("héllo"))).setResult(new StreamResult(out)).execute();
 		assertArrayEquals(BYTES, out.toByteArray());
 
+		// The other way round, a byte source written to a Writer is decoded as UTF-8, so the
+		// text comes back whole.
+		StringWriter writer = new StringWriter();
+		command().setSource(new StreamSource(new ByteArrayInputStream(BYTES))).setResult(new StreamResult(writer))
+				.execute();
+		assertEquals("héllo", writer.toString());
+
 		// executeToStream needs no result: the map's output is read from the returned stream.
 		try (InputStream in = command().setSource(new StreamSource(new ByteArrayInputStream(BYTES))).executeToStream()) {
+			assertArrayEquals(BYTES, in.readAllBytes());
+		}
+		// A Reader source read back through executeToStream is encoded as UTF-8 as well.
+		try (InputStream in = command().setSource(new StreamSource(new StringReader("héllo"))).executeToStream()) {
 			assertArrayEquals(BYTES, in.readAllBytes());
 		}
 		// freeExecutionResources returns the command itself, so it can end a chain.
